Feeds deeplinks misbehave in two edge cases. When a user has no feed source at all, a link to a named feed, or to feeds with no path, opens an empty Feeds screen, although a feeds link with an unknown path already goes to the inbox. A trailing slash on the path also loses the requested feed: an RSS link ending in a slash opens Twitter for a user who has both. Every feeds link should end on the inbox when no source exists, and a trailing slash should make no difference. Links that resolve properly today must keep their destination.

The decision about a feeds link starts in `getFeedsRouteFrom`. It reads the URI path, asks whether one of the four configured route strings ends with that path, and then checks whether the matching source has content. If it has, the specific route comes back; if not, the result is `ROUTE_FEEDS`. Only the last branch, for a path that matches none of the four strings, asks `hasFeedsSingle` first and answers `ROUTE_INBOX` when nothing is available.

That difference is the first problem. A named link whose source is missing returns `ROUTE_FEEDS` without anyone checking that some other source exists. `getRouteToNavDestination` passes that route to `getRouteToFeedsNavDestination`, which picks the first available source and, when there is none, builds `Feeds(FeedSubNavItem.AllNavItem())`. A user without handles, hashtags or subscriptions therefore lands on a Feeds screen with nothing behind it, while a link with a nonsense path takes the same user to the inbox.

Take a path of `/linkedin` for a user with no sources, and assume the configured string is something like `feeds/linkedin`. Today the LinkedIn check matches, `hasFeedsLinkedInSingle` gives false, the route is `ROUTE_FEEDS` and the destination is `Feeds(AllNavItem)`. With the new code the same false leads to a look at all four sources, which also gives false, so the route is `ROUTE_INBOX` and the destination is `Inbox`.

The second problem is the suffix comparison itself. It asks whether the route string ends with the path, so the path must match to the last character. If the RSS string is `feeds/rss`, it ends with `/rss` but not with `/rss/`. The second form falls through to the generic branch, and for a user with both Twitter handles and RSS subscriptions that becomes `ROUTE_FEEDS`, then `Feeds(NetworkNavItem(Social.TWITTER))`. Once the slash is trimmed, `/rss/` becomes `/rss`, the RSS check matches, and the user gets `ROUTE_FEEDS_RSS`, as the link asked.

I trim the configured string in the same way as the path. The real values live in string resources, and I expect them to have no slash at the end, but that still has to be checked. If one of them did end in a slash, trimming only the path would break a link that matches today. Trimming both sides means the result does not depend on that detail, and putting the comparison in one small function keeps the four checks identical.

A link with no path needs some care, because every string ends with an empty string and such a link always matches the Twitter check. My first thought is a separate branch for an empty path that goes straight to the generic route. That would make a bare link depend on all four lookups, so an error in the hashtag lookup could fail a link that now needs only the Twitter one. Twitter is also the first choice in `getRouteToFeedsNavDestination`, so the present match leads to the right place whenever handles exist. I leave it in place and explain it in the comment; what was wrong for bare links is only the fallback behind it.

After trimming, a lone `/` becomes empty too and follows the same course as a bare link. For a user with Twitter handles it yields `ROUTE_FEEDS_TWITTER`. Before, it would normally reach the generic branch and arrive at Twitter through `ROUTE_FEEDS`, so the destination is unchanged. Without handles, both forms move on to whichever source exists, or to the inbox.

The fallback belongs in the route decision and not just in the final `when` of `getRouteToFeedsNavDestination`. Changing only that last branch would send the user to the right screen, but the route would still say `ROUTE_FEEDS` for someone who has no feeds, and the rule would differ between named and unknown paths. With one shared generic route, a missing named source and an unknown path get the same answer from the same question.

I still change the final branch of `getRouteToFeedsNavDestination` to `Inbox`. The sources are looked up a second time there, after the route has been chosen, so the last subscription could in principle disappear between the two lookups. Returning `AllNavItem` in that narrow case would bring the empty screen back. The priority among existing sources stays Twitter, LinkedIn, Instagram, then RSS.

There is a price in lookups. When a named source is missing, the generic route now queries all four sources, including the one just queried, before the destination step queries them again. An error in any of the four can therefore surface while the route is being chosen, where earlier it appeared only when the destination was resolved. I accept this, because it affects only links whose own source is missing, and the destination step already fails on such an error. A link whose source is available still needs only its own lookup.

`DeeplinkRepositoryImpl` asks `isRouteToNavDestination` as well as `getRouteToNavDestination`. `ROUTE_INBOX` is in `validNavRoutes`, as the comment there says, so a feeds link that now falls back to the inbox still counts as a navigation link. `ROUTE_FEEDS` is probably in the same set, in which case the boolean answer does not move for any feeds link. I extend that comment, the one at the `ROUTE_FEEDS` branch and the file header, so that they describe when the generic route can occur.

Tests should pin down the pairs that used to disagree. With no sources, `/linkedin`, an empty path and an unknown path should all resolve to `Inbox`. With Twitter handles and RSS subscriptions, `/rss` and `/rss/` should both give the RSS destination, while an empty path and `/` should both give Twitter. A user with only RSS subscriptions who follows a Twitter link should still arrive at `Feeds(RssNavItem)`, which guards the existing handover to the first available source.

@@ -3,7 +3,8 @@
  * Singles. Every public check starts from getRouteFromSingle, which matches the URI host against
  * deeplink strings. Some routes then consult the first global-data emission for permissions or
  * teams, or check whether feed sources exist, and fall back to inbox, generic feeds or plain
- * settings when the user lacks them. Route ids are string resource ids, used both as keys and,
+ * settings when the user lacks them. A feeds link ends on the inbox when no feed source exists at
+ * all, whatever its path says. Route ids are string resource ids, used both as keys and,
  * through resources, as the text compared against the URI. Each call builds fresh Singles, so
  * nothing is cached here and repository lookups are repeated per call.
  */
@@ -66,9 +67,9 @@
   }
 
   fun isRouteToNavDestination(uri: Uri): Single<Boolean> {
-    // Permission fallbacks resolve to ROUTE_INBOX, which is in validNavRoutes. A queued link from
-    // a user without canPublish therefore still answers true. Settings, compose, play-store,
-    // web-link and invalid routes answer false.
+    // Permission fallbacks resolve to ROUTE_INBOX, which is in validNavRoutes, and so does a feeds
+    // link without any feed source. A queued link from a user without canPublish therefore still
+    // answers true. Settings, compose, play-store, web-link and invalid routes answer false.
     return getRouteFromSingle(uri).flatMap { (it in validNavRoutes).toSingle() }
   }
 
@@ -87,8 +88,9 @@
     return getRouteFromSingle(uri).flatMap { route ->
       when {
         // ROUTE_FEEDS appears for a generic feeds link or when a specific network's feed is
-        // unavailable. It is re-resolved to the first available source: a Twitter link without
-        // handles but with RSS subscriptions ends up as Feeds(RssNavItem).
+        // unavailable, and only if at least one feed source exists. It is re-resolved to the first
+        // available source: a Twitter link without handles but with RSS subscriptions ends up as
+        // Feeds(RssNavItem).
         route == ROUTE_FEEDS -> getRouteToFeedsNavDestination()
         route in setOf(ROUTE_INBOX, ROUTE_INBOX_RULE, ROUTE_INBOX_VIEW) -> MainNavigationItemDTO.Type.Inbox().toSingle()
         route == ROUTE_TASKS -> MainNavigationItemDTO.Type.Tasks().toSingle()
@@ -113,7 +115,7 @@
   }
 
   private fun getRouteToFeedsNavDestination(): Single<MainNavigationItemDTO.Type> {
-    // Priority is Twitter, LinkedIn, Instagram, then RSS, with AllNavItem when none exist. Zip
+    // Priority is Twitter, LinkedIn, Instagram, then RSS, with the inbox when none exist. Zip
     // waits for all four lookups, and an error in any of them fails the result.
     return Single.zip(
       hasFeedsTwitterSingle(),
@@ -126,7 +128,9 @@
           hasLinkedIn -> MainNavigationItemDTO.Type.Feeds(FeedSubNavItem.NetworkNavItem(Social.LINKED_IN))
           hasInstagram -> MainNavigationItemDTO.Type.Feeds(FeedSubNavItem.NetworkNavItem(Social.INSTAGRAM))
           hasRss -> MainNavigationItemDTO.Type.Feeds(FeedSubNavItem.RssNavItem())
-          else -> MainNavigationItemDTO.Type.Feeds(FeedSubNavItem.AllNavItem())
+          // The sources are looked up again here, after the route was chosen. If the last one has
+          // gone in between, the link ends on the inbox like any feeds link without a source.
+          else -> MainNavigationItemDTO.Type.Inbox()
         }
       }
     )
@@ -272,18 +276,40 @@
   }
 
   private fun getFeedsRouteFrom(uri: Uri): Single<Int> {
-    // A null path becomes empty, so the suffix checks below still run.
-    val path = uri.path.orEmpty()
+    // A trailing slash carries no meaning, so "/rss/" is read like "/rss". A null path and a lone
+    // "/" both become empty, and the checks below still run.
+    val path = uri.path.orEmpty().trimEnd('/')
     return when {
-      // Each check asks whether the configured route string ends with the URI path, not the
-      // reverse. Every string ends with an empty path, so a feeds link with no path takes the
-      // Twitter branch and becomes ROUTE_FEEDS when there are no Twitter handles. An unavailable
-      // network yields ROUTE_FEEDS rather than inbox.
-      resources.getString(ROUTE_FEEDS_TWITTER).endsWith(path) -> hasFeedsTwitterSingle().flatMap { (if (it) ROUTE_FEEDS_TWITTER else ROUTE_FEEDS).toSingle() }
-      resources.getString(ROUTE_FEEDS_LINKEDIN).endsWith(path) -> hasFeedsLinkedInSingle().flatMap { (if (it) ROUTE_FEEDS_LINKEDIN else ROUTE_FEEDS).toSingle() }
-      resources.getString(ROUTE_FEEDS_INSTAGRAM).endsWith(path) -> hasFeedsInstagramSingle().flatMap { (if (it) ROUTE_FEEDS_INSTAGRAM else ROUTE_FEEDS).toSingle() }
-      resources.getString(ROUTE_FEEDS_RSS).endsWith(path) -> hasFeedsRssSingle().flatMap { (if (it) ROUTE_FEEDS_RSS else ROUTE_FEEDS).toSingle() }
-      else -> hasFeedsSingle().flatMap { (if (it) ROUTE_FEEDS else ROUTE_INBOX).toSingle() }
+      // Every string ends with an empty path, so a feeds link with no path takes the Twitter
+      // branch. Twitter is also the first choice for a generic feeds link, and without Twitter
+      // handles the link moves on to the generic route.
+      isFeedsPath(path, ROUTE_FEEDS_TWITTER) -> getFeedsRouteIfAvailable(ROUTE_FEEDS_TWITTER, hasFeedsTwitterSingle())
+      isFeedsPath(path, ROUTE_FEEDS_LINKEDIN) -> getFeedsRouteIfAvailable(ROUTE_FEEDS_LINKEDIN, hasFeedsLinkedInSingle())
+      isFeedsPath(path, ROUTE_FEEDS_INSTAGRAM) -> getFeedsRouteIfAvailable(ROUTE_FEEDS_INSTAGRAM, hasFeedsInstagramSingle())
+      isFeedsPath(path, ROUTE_FEEDS_RSS) -> getFeedsRouteIfAvailable(ROUTE_FEEDS_RSS, hasFeedsRssSingle())
+      else -> getGenericFeedsRoute()
+    }
+  }
+
+  private fun isFeedsPath(path: String, @StringRes route: Int): Boolean {
+    // Asks whether the configured route string ends with the URI path, not the reverse. The string
+    // is trimmed like the path, so a slash at the end of either one does not affect the match.
+    return resources.getString(route).trimEnd('/').endsWith(path)
+  }
+
+  private fun getFeedsRouteIfAvailable(@StringRes route: Int, hasFeedSingle: Single<Boolean>): Single<Int> {
+    // A source that the user lacks hands over to the generic route, which checks all four sources.
+    return hasFeedSingle.flatMap { hasFeed ->
+      if (hasFeed) route.toSingle()
+      else getGenericFeedsRoute()
+    }
+  }
+
+  private fun getGenericFeedsRoute(): Single<Int> {
+    // Without any source the Feeds screen would be empty, so the link falls back to inbox.
+    return hasFeedsSingle().flatMap { hasFeeds ->
+      if (hasFeeds) ROUTE_FEEDS.toSingle()
+      else ROUTE_INBOX.toSingle()
     }
   }
 
